The login waiting screen shows only an animation that loops and a cancel button. Someone stuck on a slow or dead connection gets no sense of how long the attempt has been running, so deciding whether to cancel is guesswork. Once a wait has lasted five seconds, the screen should also show the time elapsed, counting up in minutes and seconds, and in hours if it comes to that. Shorter waits should look as they do today. Each new wait counts from zero, the display stays centred when the window is resized, and no new translated text is needed.

The waiting screen has two parts, a loading label and a cancel button. The label is driven by a Swing timer created with a 50 ms delay, and each tick runs actionPerformed, which moves on to the next of 124 numbered images and then begins again. At that rate one pass takes a little over six seconds, so a user who waits longer sees the same frames come round with nothing to tell the second pass from the tenth.

That is the gap. The only decision this screen offers is whether to press cancel, and the one fact that would help with it, how long the attempt has been going, is never recorded. startAnimator starts the timer and does nothing else, so the panel does not know when the wait began. Nothing is broken in the animation itself; the screen simply leaves out information it is well placed to give.

The panel already has what a running clock needs: a regular tick on the event thread, and a method that marks the beginning of a wait. So I add a third component, a label called elapsed, note the time in startAnimator, and refresh the label from actionPerformed. A second timer ticking once a second would also work, but it would have to be started, stopped and released beside the first one, which is more to keep in step for no gain.

It is tempting to count ticks and divide by twenty, since the delay is 50 ms. I decide against that. Swing timers coalesce events when the event thread is busy, and the tick handler loads an image each time, so a tick count would fall behind real time exactly when the machine is slow. Reading a clock on each tick keeps the figure right however many ticks are lost. I take System.nanoTime rather than the wall clock, because the wall clock can be corrected while a login is in progress and the count would then jump or go negative.

A clock that appears at once would flicker up on every ordinary login and make a quick one feel slower. I therefore hold it back until five whole seconds have passed. Below that the label has empty text and, being a plain label with no icon, paints nothing, so a short wait looks the same as it does now. The limit sits in a named constant, so it is easy to adjust if five seconds proves too eager or too shy.

Some values make the behaviour concrete. Today, 3.2 seconds into a wait the screen shows the animation and the button, and at 65 seconds it shows the same two things. With the new lines, 3.2 seconds truncates to 3, which is below 5, so the label stays empty. At exactly 5 seconds it reads 0:05, at 65 seconds it reads 1:05, and at 3605 seconds it reads 1:00:05. Whole-second division means the figure never runs ahead of the real wait.

The digits alone carry the meaning, which is deliberate. A caption such as "waiting for" would need a key in the resource bundles, and those live outside this class and would need an entry for each language. A minutes and seconds count that ticks upward under a loading animation is understood without words. The hours form exists because a client left trying overnight would otherwise show a minute count in the hundreds; it costs one branch in a small formatting method.

Placement follows the coordinates already in setLocal. The loading label occupies 175 to 195 vertically and the cancel button starts at 300, so there is free space between them. I put the new label at 205 with the same 280 by 20 box and the same horizontal formula. For a width of 800 and zero insets that gives x = 260, so its centre is at 400, which is also the centre of the 96-wide button placed at 352. The text is centred inside the label, because its width changes as the count grows. As setLocal is what recentres the components on a resize, the clock follows the window with no further work.

Restarting needs some care. Timer.start has no effect on a timer that is already running, so a second call to startAnimator during a wait is harmless today. If I reset the start time unconditionally, that same call would throw the count back to zero in the middle of a login. I only reset when the timer is not running. A start after a stop is a new wait: it takes a fresh start time and empties the label, so the previous figure does not linger through the first five seconds.

Stopping stays as simple as it is. stopAnimator stops the ticks, the animation freezes on its current frame, and the clock freezes on its last figure in the same way. The main window stops the animator and then clears the panel, so a frozen figure should hardly be seen. The calls it makes, including startAnimator and stopAnimator without arguments, keep their signatures, and it does not have to do anything to get the clock.

In actionPerformed I refresh the clock before the image step. The two have nothing to do with each other, and with this order a frame that cannot be loaded does not hold up the time. Setting the text twenty times a second is not a painting concern either, since a JLabel given text equal to what it already holds does not ask for a repaint; in practice it redraws once per second.

Two other places must keep up. clear releases the components one by one, so the new label is released there beside the loading label and in the same manner. The class comment describes what the screen contains, what a tick does and that both components are recentred, and all of that would be out of date, so I rewrite it to cover three components and the counting rule. I leave the label's colour at the look and feel default; whether it reads well on the login background still has to be checked by eye.

A test can pin the formatting without a window, which is why that method is static and visible within the package: 5 gives 0:05, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00, under a locale with Western digits. The rest suits a manual check: nothing appears before five seconds, a second start during a wait leaves the count alone, a stop followed by a start begins from an empty label, and resizing keeps the clock centred under the animation.

@@ -1,9 +1,12 @@
 /*
- * Shows a login waiting screen: a loading label animated by a Swing timer, and a cancel button
- * that calls the main window's cancelLogin. Each timer tick runs actionPerformed, which steps
- * through numbered images 1 to 124 under images/loginPanel/loading and sets each one as the
- * label's icon. startAnimator and stopAnimator start and stop the timer. Both components sit in a
- * null-layout panel, and setLocal recentres them at construction and on every resize. clear
+ * Shows a login waiting screen: a loading label animated by a Swing timer, a label with the time
+ * the user has been waiting, and a cancel button that calls the main window's cancelLogin. Each
+ * timer tick runs actionPerformed, which refreshes the elapsed time and steps through numbered
+ * images 1 to 124 under images/loginPanel/loading, setting each one as the loading label's icon.
+ * The elapsed time stays empty for the first seconds of a wait, so that a quick login does not
+ * flash a clock. startAnimator and stopAnimator start and stop the timer, and a start after a stop
+ * counts from zero again. All three components sit in a null-layout panel, and setLocal recentres
+ * them at construction and on every resize. clear
  * releases the timer, the components and the painter, so it must be the last call made on the
  * panel.
  */
@@ -33,7 +36,13 @@
 
 public class WaitPanel extends LoginMainPane implements ActionListener {
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// Waits shorter than this show no elapsed time.
+	private static final int ELAPSED_DELAY_SECONDS = 5;
+
 	private JLabel loading = new JLabel();
+	// Centred, because the width of the text changes as the time grows.
+	private JLabel elapsed = new JLabel("", JLabel.CENTER);
 	private JButton cancel = new JButton();
 
 	private int w = 145;
@@ -53,6 +62,7 @@
 		// does not run until startAnimator is called.
 		timer = new Timer(50, this);
 		mainPanel.add(loading);
+		mainPanel.add(elapsed);
 		mainPanel.add(cancel);
 
 		this.addMainPanel(mainPanel);
@@ -82,6 +92,8 @@
 		// Centres a 280-wide box and then shifts it left by the preferred window insets. For
 		// example, a width of 800 with zero insets gives x = (800 - 280) / 2 = 260.
 		loading.setBounds(new Rectangle((width - 280) / 2 - insets, 175, 280, 20));
+		// The same box again, 10 pixels below the animation and well above the cancel button.
+		elapsed.setBounds(new Rectangle((width - 280) / 2 - insets, 205, 280, 20));
 		cancel.setBounds(new Rectangle((width - 96) / 2 - insets, 300, 96, 30));
 	}
 
@@ -102,6 +114,9 @@
 		new WeakReference<JLabel>(loading);
 		loading = null;
 		
+		new WeakReference<JLabel>(elapsed);
+		elapsed = null;
+		
 		new WeakReference<LoginMainPanePainter>(backgroundPainter);
 		backgroundPainter = null;
 		this.setBackgroundPainter(null);
@@ -115,16 +130,57 @@
 	
 	private int imgIndex;
 	private Timer timer;
+	// The System.nanoTime() value at which the current wait began.
+	private long waitStart;
 
+	/**
+	 * Starts the animation and begins a new wait, whose elapsed time counts from zero.
+	 * Does nothing if the animation is already running.
+	 */
 	public void startAnimator() {
+		// Timer.start has no effect on a running timer, so a repeated call must not set the
+		// elapsed time back either.
+		if (!timer.isRunning()) {
+			waitStart = System.nanoTime();
+			elapsed.setText("");
+		}
 		timer.start();
 	}
 
+	/**
+	 * Stops the animation. The current image and the elapsed time stay as they are.
+	 */
 	public void stopAnimator() {
 		timer.stop();
 	}
 
+	/**
+	 * Shows the time since the wait began, once the wait is long enough to be worth showing.
+	 */
+	private void updateElapsed() {
+		// Read from the clock and not counted in ticks, because Swing merges ticks when the
+		// event thread is busy.
+		long seconds = (System.nanoTime() - waitStart) / NANOS_PER_SECOND;
+		if (seconds >= ELAPSED_DELAY_SECONDS) {
+			elapsed.setText(formatElapsed(seconds));
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on. For example, 65 gives
+	 * 1:05 and 3605 gives 1:00:05.
+	 */
+	static String formatElapsed(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		updateElapsed();
+
 		// Resets to 0 at 124 so that the pre-increment below loads 1.png again. The frames
 		// therefore run 1 to 124 and then repeat.
 		if (imgIndex >= 124) {
